The client start and end times drift. Each refresh adds the server's seconds to the current time, although those seconds were only right when they arrived. A late refresh puts the start or end too far ahead, and every repeat pushes it further, even when the count is zero or unset. Refreshing should count from the moment the count was set, or from the first refresh if it was never set through its setter, and repeating should change nothing. A new count, or a device clock set back, must still take effect. Previously serialized articles must stay readable.

The two refresh methods each take the current time and add the stored count multiplied by 1000. That is only right at the instant the count is received. A count of seconds until the start is a statement about one moment, and the class keeps the number but throws the moment away. By the time a refresh runs, the number may already be old, and nothing in the object says how old.

The error has two forms. If there is a gap between setting the count and refreshing, the whole gap is added to the result. If refresh runs more than once on the same article, each run moves the time forward by whatever passed since the last one. The present comment on the end refresh even says so: calling it twice moves the result by the time between the calls. For a countdown that is the wrong direction, because it never gets closer to zero as long as something keeps refreshing it.

Take a start count of 90 set when the device clock reads 1,000,000 ms. A refresh at that instant gives 1,090,000 today, which is right. A second refresh at 1,030,000 gives 1,120,000, so the start has slipped thirty seconds although the server said nothing new. With the moment remembered, both calls give 1,000,000 plus 90,000, which is 1,090,000.

The late case shows up with the end count. Say 3600 is set at 2,000,000 and the first refresh only happens at 2,005,000. Today the end lands at 5,605,000, five seconds late. Counting from when the number was set gives 5,600,000, and that is what the server meant, apart from the network delay, which this class has no way to measure.

So what is missing is a small piece of state: the count together with the device time at which it was taken. I want both in one immutable object, one for the start and one for the end, so a time can never be paired with the wrong number. The count setters make a new one each time they are called, even when the number is the same as before, because a server that answers 90 again later means 90 seconds from that later answer.

The obvious alternative is to have the count setters write the client times themselves and turn refresh into a leftover. I decide against it. ArticleBuilder reads the client times off an article, probably to fill another one, and a copy that assigns the client time first and the count second would lose the copied value without any sign. Keeping the setters away from the derived times preserves the documented order: set the count, then refresh.

Counts can also arrive without the setter. The fields are package-private, VoArticleDetail extends this class from the same package, and a JSON reader probably fills fields directly as well. For those articles there is no remembered moment, so the first refresh has to take one, using the current time exactly as today. From then on the result holds still. This means the first refresh of a freshly parsed article gives what it gives now, and only the repeats differ.

A direct write to the field after a refresh needs care too. If the start count goes from 90 to 40 without the setter, a remembered moment for 90 must not be applied to it. Because the number is kept next to the moment, refresh can compare them and start afresh when they differ: 40 written directly and refreshed at 1,050,000 gives 1,090,000, as it does today. The one thing it cannot notice is a direct write of the same number, which looks like no change at all. The setter is the way to say that a count is new.

The device clock itself can move. Today a refresh after the user sets the clock back lands in the new clock's terms, and a remembered moment would spoil that. Suppose 90 was taken at 5,000,000 and the clock is then put back to 1,400,000. Holding on to the old moment would give 5,090,000, about an hour too late, whereas today's code gives 1,490,000. A current time earlier than the remembered one proves that the clock moved back, so in that case refresh takes a new moment and arrives at 1,490,000 as well.

A forward jump cannot be told apart from time simply passing, so it is left alone. A monotonic clock would see it, but System.nanoTime does not advance while an Android device is in deep sleep, which would bring the drift back in another form, and the platform's own elapsed clock would tie a plain data class to the Android runtime and make it awkward in local unit tests. The wall clock with the backwards check is the reasonable middle.

Serialization limits where the new state may live. The class declares no serialVersionUID, so the runtime computes one from the class's structure, and an ordinary new field would make older forms unreadable. Fields that are both private and transient are left out of that computation and out of the written form. Non-private methods are counted, though, so the helper that picks the moment has to be private too. Declaring a fixed UID now would not help, since any value other than the one currently computed would break the same forms.

The price is that an article read back from serialized form has its client times but no remembered moments. If it is refreshed again, the count starts from that call, which is today's behaviour and no worse. I considered rebuilding the moment from the client time minus the count, but a client time can also have been assigned directly, and then the rebuilt moment would be fiction. I prefer to state the limit beside the fields.

Zero and negative counts follow the same rule. An article whose start count was never set has 0, and its first refresh gives the current time as before, while later refreshes now return that first time instead of a newer one. That is a visible difference, and the right one: a start that has been reached should not keep moving. A negative count still gives a time in the past. The arithmetic stays the same long multiplication and addition, so no new overflow appears.

Tests should pin the repeat first: set a count, refresh, wait a few milliseconds, refresh again and expect the identical value, for both the start and the end. Next, a pause between the setter and the first refresh should leave the result within the clock readings taken around the setter plus the count. Setting the same count again after a pause should move the next refresh forward, and a direct field write from the same package should be picked up. Finally, a serialization round trip should keep both client times, and a comparison of the computed serialVersionUID before and after is worth doing once by hand. Several comments describe the old rule, including the overview and the note on the counts' inputs, and they have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * tests the closed mark, and refreshClientStartTime and refreshClientEndTime turn the counts
  * remainSeconds and endSeconds into device-clock times kept in clientStartTime and clientEndTime.
  * Those two must run after the counts are set, because the setters of the counts do not touch the
- * derived times. Two nested Serializable types, SecondHand and TitleTag, hold a sale's price and
+ * derived times. They count from the moment each count was taken, which the private marks
+ * remainMark and endMark remember without a getter or setter, so running them again for the same
+ * count gives the same times. Two nested Serializable types, SecondHand and TitleTag, hold a sale's price and
  * trade type and the article's title tags.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
@@ -27,8 +29,9 @@
  * Implementing Serializable covers only this class: writing an instance with Java serialization
  * throws NotSerializableException when any non-null, non-transient field holds an object whose
  * class is not Serializable. No serialVersionUID is declared, so the runtime derives one from the
- * class's structure; adding, removing or retyping a field changes it, and forms written before the
- * change then fail to read back with InvalidClassException.
+ * class's structure; adding, removing or retyping a field changes it, unless the field is private
+ * and transient like the count marks, and so does adding a method that is not private. Forms
+ * written before such a change then fail to read back with InvalidClassException.
  */
 public class ArticleBvo implements Serializable {
 
@@ -93,11 +96,19 @@
     long startTime;
     long endTime;
     /**
-     * Counts in seconds, as the multiplication by 1000 in the refresh methods treats them; besides
-     * the current time they are the only inputs those methods take.
+     * Counts in seconds, as the multiplication by 1000 in CountMark treats them; each is right
+     * only for the moment it was taken, which the marks below remember.
      */
     long remainSeconds;
     long endSeconds;
+    /**
+     * The moments the two counts were taken; null until the setter of the count or a refresh
+     * method makes one. They are private and transient on purpose: serialization skips them and the
+     * derived serialVersionUID ignores them, so forms already written stay readable. An article
+     * read back therefore has no marks, and its next refresh counts from that call.
+     */
+    private transient CountMark remainMark;
+    private transient CountMark endMark;
     int amount;
     int fee;
     int status;
@@ -517,11 +528,13 @@
     }
 
     /**
-     * Does not recompute clientStartTime; call refreshClientStartTime afterwards, or the client
-     * start keeps the time derived from the old count.
+     * Notes the current time as the moment the count was taken, even when the number is the same
+     * as before. Does not recompute clientStartTime; call refreshClientStartTime afterwards, or the
+     * client start keeps the time derived from the old count.
      */
     public void setRemainSeconds(long remainSeconds) {
         this.remainSeconds = remainSeconds;
+        this.remainMark = new CountMark(remainSeconds, System.currentTimeMillis());
     }
 
     public long getEndSeconds() {
@@ -529,11 +542,12 @@
     }
 
     /**
-     * The same rule holds for the end: clientEndTime changes only when refreshClientEndTime runs
-     * after this.
+     * The same rule holds for the end: the moment is noted here, but clientEndTime changes only
+     * when refreshClientEndTime runs after this.
      */
     public void setEndSeconds(long endSeconds) {
         this.endSeconds = endSeconds;
+        this.endMark = new CountMark(endSeconds, System.currentTimeMillis());
     }
 
     public int getAmount() {
@@ -1219,20 +1233,70 @@
         this.cpcTag = cpcTag;
     }
 
-    /** The start time on this device's clock: now plus the seconds the server said remain until the start. */
+    /**
+     * The start time on this device's clock: the moment the count was taken plus the seconds the
+     * server said remain until the start.
+     */
     public void refreshClientStartTime() {
-        // With remainSeconds 90 and a current time of T ms, clientStartTime becomes T + 90000. A
-        // count of 0, including one never set, gives the current time, and a negative count gives
-        // a time in the past; the long product wraps only beyond about 9.2 quadrillion seconds.
-        clientStartTime = System.currentTimeMillis() + remainSeconds * 1000L;
-    }
-
-    /** The end time on this device's clock: now plus the seconds the server said remain until the end. */
+        // With remainSeconds 90 set at T ms, clientStartTime becomes T + 90000, however long after
+        // T this runs and however often. A count of 0 gives the moment it was taken, which for one
+        // never set is the first refresh, and a negative count gives a time before that moment.
+        remainMark = markFor(remainMark, remainSeconds);
+        clientStartTime = remainMark.dueTime();
+    }
+
+    /**
+     * The end time on this device's clock: the moment the count was taken plus the seconds the
+     * server said remain until the end.
+     */
     public void refreshClientEndTime() {
-        // Works like the start: with endSeconds 3600 at a current time of T ms, clientEndTime
-        // becomes T + 3600000. Each call reads the clock afresh, so calling it twice moves the
-        // result forward by the time between the calls.
-        clientEndTime = System.currentTimeMillis() + endSeconds * 1000L;
+        // Works like the start: with endSeconds 3600 set at T ms, clientEndTime becomes
+        // T + 3600000.
+        endMark = markFor(endMark, endSeconds);
+        clientEndTime = endMark.dueTime();
+    }
+
+    /**
+     * Returns the given mark while it still fits the count, otherwise a new one taken now. A new
+     * one is needed when the count field was filled without its setter, or when the device clock
+     * was set back to before the mark.
+     */
+    private static CountMark markFor(CountMark mark, long seconds) {
+        long now = System.currentTimeMillis();
+        if (mark != null && mark.fits(seconds, now)) {
+            return mark;
+        }
+        return new CountMark(seconds, now);
+    }
+
+    /**
+     * A count of seconds from the server together with the device-clock time in milliseconds at
+     * which it was taken. It never changes, so a count cannot end up with another count's moment.
+     */
+    private static class CountMark {
+
+        final long seconds;
+        final long takenAt;
+
+        CountMark(long seconds, long takenAt) {
+            this.seconds = seconds;
+            this.takenAt = takenAt;
+        }
+
+        /**
+         * A clock set forward looks the same as time passing, so only a step back is noticed.
+         */
+        boolean fits(long count, long now) {
+            return seconds == count && now >= takenAt;
+        }
+
+        /**
+         * The long product wraps only beyond about 9.2 quadrillion seconds.
+         */
+        long dueTime() {
+            return takenAt + seconds * 1000L;
+        }
+
     }
 
     /**
